The album toolbar does not recover when its parallax header goes away. Once the header has been set up, the album name stays hidden until a scroll reveals the toolbar. After the header is torn down, nothing ever brings the title back, and the toolbar is not refreshed. Setting up a new header has two similar problems: it keeps the previous detector alive and carries over transparency state from the old header, and a toolbar that is already on screen does not update until the first scroll. The toolbar should always match whether a parallax header is currently in use.

The title shown by this toolbar depends on one flag, `isSpinnerVisible`. `getTitle` returns the album name only when an album has arrived and the flag is true. The flag starts true, so a screen without a parallax header shows the name. `instantiateParallax` sets it to false. From then on, only `onViewVisibilityChanged` can flip it back. That is the parallax detector's callback, and it sets the flag when the calculated value is above 250.

`tearDownParallax` releases the detector and nulls it, but it leaves the flag alone. Suppose the last scroll callback computed something like 100. The flag is then false. After teardown there is no detector left to call `onViewVisibilityChanged`, so the flag stays false for good. `getTitle` keeps returning null even with a loaded album. `handlesTransparencyControl` now returns false, yet the toolbar is never told to refresh, so whatever it last drew stays until an album update happens to call `notifyToolbarChanged`. Today this sequence leaves an untitled toolbar.

With the fix, teardown puts the flag back to true, which is the state a header-less toolbar starts in. The same example then shows the album name and lets the base handler stop controlling transparency. Restoring the flag is not enough on its own, because `getTitle` is only consulted when the toolbar refreshes. So teardown also triggers a refresh.

I do not want to call `notifyToolbarChanged` while no toolbar is attached. Teardown and setup may well happen around view destruction, when the toolbar is probably already detached. The file calls that method today only from `onDataUpdate` and the scroll callback. Both happen while the listener or detector is active, and the listener is only registered between `onPreAttach` and `onDetach`. I add a private `attached` flag, set in `onAttach` and cleared at the start of `onDetach`, and refresh only when it is true. When the toolbar attaches later, `onAttach` already refreshes through `super.onAttach` and forces a detection pass, so a detached toolbar loses nothing by skipping the refresh.

`instantiateParallax` has the mirror problem. If a header is set up while the toolbar is already attached, the flag goes false but nothing refreshes. The name keeps showing and transparency stays uncontrolled until the user scrolls. `onAttach` already solves this for the attach path by calling `onViewScrolled(true)`, which its comment describes as forcing an initial detection pass. When attached, I repeat that pattern here: refresh the toolbar, then force the same pass, so the title and transparency match the new header's position right away. I keep the original order, clearing the flag before the detector is built, so the state is consistent if the detector reports during construction.

Calling `instantiateParallax` twice without a teardown currently overwrites `parallaxDetector` and never tears down the first one. That detector would keep referring to the old header and to this toolbar as its listener. Releasing an existing detector before creating a new one keeps exactly one detector per toolbar.

The second piece of state is `transparencyCalculation`. Its Javadoc calls it stateful and tied to the scrolling state of a parent view. `getTransparencyCalculation` builds it once and reuses it forever. After a teardown and a new header, it would start from state collected while scrolling the old header. I drop it in both teardown and setup, so it is rebuilt lazily from the dimension resources on the next callback, exactly as on first use. The inline comment that says it is built once and reused becomes false, so I reword it. I also update the flag's Javadoc and the class comment to say that teardown restores the title.

I considered having `tearDownParallax` call `onViewVisibilityChanged` or keep some last-known value. Without a header there is nothing to measure, though, and the starting state for a header-less toolbar is already defined by the field initialiser. Restoring that is the simplest correct behaviour. I also leave `tearDownParallax` throwing when no detector exists. That behaviour is not part of this problem.

Callers are unaffected. `AlbumDecorator` builds the toolbar with an album id, and the constructor, public fields and methods keep their signatures. The only change a caller notices is that the title and refresh behaviour now follow parallax setup and teardown.

A test should set up parallax, drive `onViewVisibilityChanged` to a value at or below 250 so the flag is false, tear down, and check that `getTitle` returns the album name and `handlesTransparencyControl` is false. It should also check that a refresh happens only when attached. A second case should instantiate parallax twice and assert the first detector was torn down and that a fresh transparency controller is used afterwards.

@@ -3,7 +3,9 @@
  * album's listener just before attaching and unsubscribes on detach. Each update is stored, passed
  * to the camera controller as its album suggestion, and triggers a toolbar refresh. With a
  * parallax header set up, scroll callbacks run the transparency calculation and flip
- * isSpinnerVisible, which also decides whether the album name is shown as title.
+ * isSpinnerVisible, which also decides whether the album name is shown as title. Tearing the
+ * header down restores the title and refreshes an attached toolbar, and setting up a new header
+ * replaces the previous detector and starts from fresh transparency state.
  */
 package com.cybetor.obvitro.toolbar;
 
@@ -26,9 +28,14 @@
     private Album album;
     /**
      * Starts true so a toolbar without a parallax header shows the title; instantiateParallax
-     * turns it off until scrolling reveals the toolbar.
+     * turns it off until scrolling reveals the toolbar, and tearDownParallax turns it back on.
      */
     private boolean isSpinnerVisible = true;
+    /**
+     * True between onAttach and onDetach, so parallax set-up and tear-down only refresh a toolbar
+     * that is actually shown.
+     */
+    private boolean attached;
     private ParallaxDetector parallaxDetector;
     private ToolbarTransparencyController transparencyCalculation;
 
@@ -38,13 +45,29 @@
     }
 
     public void instantiateParallax(View header, int callbackHint) {
+        // A detector for a previous header would keep reporting to this toolbar, so it is
+        // released before the new one is created.
+        if (parallaxDetector != null) parallaxDetector.tearDown();
+        // The transparency controller holds state from scrolling the old header.
+        transparencyCalculation = null;
         isSpinnerVisible = false;
         parallaxDetector = new ParallaxDetector(header, this, callbackHint);
+        if (attached) {
+            // Same initial pass as in onAttach, so an already shown toolbar matches the new
+            // header right away instead of waiting for the first scroll.
+            notifyToolbarChanged();
+            parallaxDetector.onViewScrolled(true);
+        }
     }
 
     public void tearDownParallax() {
         parallaxDetector.tearDown();
         parallaxDetector = null;
+        transparencyCalculation = null;
+        // Without a detector nothing would flip the title back on, so the state of a toolbar
+        // without a parallax header is restored.
+        isSpinnerVisible = true;
+        if (attached) notifyToolbarChanged();
     }
 
     public void calculateParallax() {
@@ -55,6 +78,7 @@
     @Override
     protected void onAttach(Toolbar toolbar) {
         super.onAttach(toolbar);
+        attached = true;
         // Forces an initial detection pass so the title and transparency match the current scroll
         // position right after attaching.
         if (parallaxDetector != null) parallaxDetector.onViewScrolled(true);
@@ -67,6 +91,7 @@
 
     @Override
     protected void onDetach() {
+        attached = false;
         observableAlbum.setListener(null);
         // Clears the suggestion so the camera controller no longer holds this album once the
         // toolbar is detached.
@@ -99,7 +124,8 @@
             float headerSize = (float) r.getDimension(R.dimen.header_album_height);
             float minSize = (float) r.getDimension(R.dimen.tab_strip_size);
             float toolbarSize = (float) r.getDimension(R.dimen.toolbar_size);
-            // Built once and then reused; its two limits are header height plus tab strip size,
+            // Built on first use for the current parallax header and reused until the header is
+            // set up again or torn down; its two limits are header height plus tab strip size,
             // and toolbar height plus tab strip size, read from dimension resources.
             transparencyCalculation = new ToolbarTransparencyController(v.getContext(), headerSize + minSize, toolbarSize + minSize);
         }
